Changing a background property on a ThemedFrameLayout that already has a theme re-themes every view below it. A nested view that was given a different theme of its own loses it, although only the outer background was meant to change. Theming also repeats work: when these layouts are nested, views in the inner ones receive the same theme several times.

Background property changes should affect only the layout's own background, and applying a theme should not repeat work for nested layouts. Children added after theming should then get the theme only when it is applied again.

The three background properties, backgroundThemeColorStateListDrawable, applyTranslucencyToBackground and roundTopCorners, all react to a new value by calling applyTheme with the stored theme. However, applyTheme does two jobs. It sets this layout's background, and it then calls applyThemeToChildren, which walks the whole view tree below. A setter that only concerns the background therefore has an effect on every themeable descendant.

That is more than wasted work, because applyTheme on a nested layout also overwrites the theme stored there. Suppose an outer layout holds a light theme, and a nested ThemedFrameLayout has since been given a dark theme through its own applyTheme call. Setting applyTranslucencyToBackground to true on the outer layout currently runs applyTheme with the light theme. The nested layout receives the light theme too, and its stored theme becomes light. With the background handled separately, the same assignment recomputes the outer background and the nested layout stays dark.

The first two setters make this easier to trigger, because they do not compare the old and new values. Assigning false to applyTranslucencyToBackground when it is already false still sends the outer theme down the tree. Only roundTopCorners checks for a real change first. I could add the same check to the other two, but that would only hide the problem for repeated values. A genuine change would still overwrite the nested theme, so the check is not the fix.

The second problem is in applyThemeToChildren. It calls applyTheme on a Themeable child, and it then descends into the child if that child is a ViewGroup. A nested ThemedFrameLayout meets both conditions, and its own applyTheme has already themed its children. The parent then goes through the same children again, as the existing comment admits.

The repetition multiplies with depth. Take an outer layout that contains a middle one, which contains an inner one, which contains a single themeable leaf, where all three containers are ThemedFrameLayout. One applyTheme call on the outer layout currently themes the inner layout twice and the leaf four times, because each nested layout below the outer one doubles the visits. Under the new condition, the middle layout is themed once, it themes the inner one once, and that one themes the leaf once. The outer walk no longer enters the middle layout itself.

For the first problem I split applyTheme by responsibility. The background code becomes a private applyBackground that takes the theme, and applyTheme stores the theme, calls applyBackground and then themes the children, in the same order as today. The setters go through a small refreshBackground helper, which calls applyBackground only if a theme is stored. A property set before any theme has been applied is thus still just remembered, and the first applyTheme call picks it up. I prefer this to a flag parameter on applyTheme, because applyTheme is an override and callers should keep its current signature.

For the second problem the obvious simplification is to stop descending into any child that is Themeable. I do not want that, because the Themeable interface does not promise that an implementing ViewGroup passes the theme on. Some other themed container probably styles only itself and relies on this walk to reach its children, and those children would silently lose their theme. ThemedFrameLayout is the one type that certainly themes its own children, so I exclude only that type. The class is not open, so no subclass can change that behaviour. Another themeable container that does theme its own children would still have them visited twice, which is harmless by comparison.

One side effect of the present setters does go away. A child added after applyTheme currently picks up the theme if someone later assigns one of the background properties. That was never a dependable way to theme a child, since it relies on an unrelated property being assigned at the right moment, and for roundTopCorners the value also has to differ. After the split, such a child gets the theme when applyTheme is called again. I state this in the documentation of applyTheme, and it is worth checking that no screen depends on the old side effect.

I considered theming late children automatically when they are attached, but I am leaving that out. It would put the parent's theme on a view that may already have been given its own, which is the same kind of overwrite I am removing here. It would also change what happens for every view added to these layouts, and nothing in this problem calls for that.

The comments need to follow the behaviour. The remark in roundTopCorners says that the setter re-applies the theme only on a real change, and it has to speak of the background instead. The description of applyThemeToChildren has to name the exception for nested layouts, and the remark about double visits is replaced by the reason for the new condition. The class description should also say that the background properties leave the children alone, since that is the part a caller relies on.

A test can use a small Themeable view that counts its applyTheme calls and remembers the last theme. With the three nested layouts described above, one call on the outer layout should give a count of one at the leaf. Assigning each of the three properties afterwards should leave that count at one, and a nested layout with a different theme should keep it. A further case should place the counting view inside a themeable ViewGroup that does not theme its children, and check that the view is still reached. Finally, setting a property before any theme is applied should leave the background untouched until applyTheme runs.

@@ -16,6 +16,9 @@
 /**
  * A custom [FrameLayout] that applies theming across itself and its children using a [UiTheme] object.
  * It supports custom background drawables, rounded corners, and background tinting.
+ *
+ * Changing one of the background properties after a theme has been applied updates only the background
+ * of this layout. The children keep the theme they have.
  */
 class ThemedFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), Themeable {
@@ -34,27 +37,62 @@
     var backgroundThemeColorStateListDrawable: StateListDrawable? = null
         set(value) {
             field = value
-            stripeTheme?.let { applyTheme(it) }
+            refreshBackground()
         }
 
+    /**
+     * Whether the themed background color is drawn translucent instead of opaque.
+     * Has no effect while [backgroundThemeColorStateListDrawable] is set.
+     */
     var applyTranslucencyToBackground: Boolean = false
         set(value) {
             field = value
-            stripeTheme?.let { applyTheme(it) }
+            refreshBackground()
         }
 
+    /**
+     * Whether the themed background color is drawn with the rounded corners drawable.
+     * Has no effect while [backgroundThemeColorStateListDrawable] is set.
+     */
     var roundTopCorners: Boolean = false
         set(value) {
-            // Unlike the two setters above, this one re-applies the theme only when the value
+            // Unlike the two setters above, this one refreshes the background only when the value
             // actually changes.
             if (field != value) {
                 field = value
-                stripeTheme?.let { applyTheme(it) }
+                refreshBackground()
             }
         }
 
+    /**
+     * Applies the theme to the background of this layout and to all themeable views below it.
+     * Children added afterwards get the theme only when this method is called again.
+     *
+     * @param theme the [UiTheme] object containing theme configuration
+     */
     override fun applyTheme(theme: UiTheme) {
         stripeTheme = theme
+
+        applyBackground(theme)
+
+        // Children are themed even when a custom background drawable was used.
+        applyThemeToChildren(children, theme)
+    }
+
+    /**
+     * Updates the background after one of the background properties was set. Does nothing until a
+     * theme has been applied, and never touches the children, which may have a theme of their own.
+     */
+    private fun refreshBackground() {
+        stripeTheme?.let { applyBackground(it) }
+    }
+
+    /**
+     * Sets the background of this layout from the background properties and the given theme.
+     *
+     * @param theme the [UiTheme] object containing theme configuration
+     */
+    private fun applyBackground(theme: UiTheme) {
 
         // If a custom background drawable was specified, use it.
         if (backgroundThemeColorStateListDrawable != null) {
@@ -83,15 +121,13 @@
                 }
             }
         }
-
-        // Children are themed even when a custom background drawable was used.
-        applyThemeToChildren(children, theme)
     }
 
     /**
      * Recursively applies the theme to all themeable children.
      * If a child is a [Themeable], its [applyTheme] method is invoked.
-     * If a child is a [ViewGroup], this method is called recursively on its children.
+     * If a child is a [ViewGroup], this method is called recursively on its children, unless the child
+     * is a [ThemedFrameLayout], which themes its own children.
      *
      * @param children the sequence of child views to be processed
      * @param theme the [UiTheme] object containing theme configuration
@@ -101,9 +137,10 @@
             if (child is Themeable) {
                 child.applyTheme(theme)
             }
-            // A child that is both Themeable and a ViewGroup is themed and then descended into. A
-            // nested ThemedFrameLayout already themes its own children, so they are visited twice.
-            if (child is ViewGroup) {
+            // A nested ThemedFrameLayout has already themed its own children in applyTheme, so
+            // descending into it would theme them again. Any other ViewGroup is descended into, even
+            // a Themeable one, because it may not pass the theme on to its children.
+            if (child is ViewGroup && child !is ThemedFrameLayout) {
                 applyThemeToChildren(child.children, theme)
             }
         }
